When saving a preference fails, the Preferences Panel contradicts itself. The user gets an error message, followed by an info message saying the new value was applied. This happens for rows per page, table filter delay, auto refresh interval and locale. The same confirmation can appear when nobody is logged in and nothing is saved at all.

The confirmation should appear only when the preference was really saved. After a failed save the user should see just the error, and it must still be kept the way it is today. Successful saves, message texts and existing callers of the bean must not change.

The fault sits between saveUserContext and the action listeners that use it. saveUserContext calls updateUserPreferences inside a try block, and its catch turns any exception into a SEVERITY_ERROR message titled "Preferences Panel". It then returns normally, and because it is void, the caller has no way to learn that the save went wrong.

The listeners for page size, filter delay and auto refresh interval all follow the same pattern: call saveUserContext, add a SEVERITY_INFO message saying the new value "was applied", then call saveFacesMessages. Nothing between the first and second step looks at the outcome. The supported branch of saveLocaleActionListener does the same, with a setCurrentLocale call in between. The existing comments even state that the info message is added after an error, so this is the known behaviour of the code, but it is not a defensible one for the user.

Take a user who changes rows per page from 25 to 50 while the user service throws an exception with the message "connection refused". Under the present lines the panel collects "ERROR: connection refused" and then "New value [50] for Row Per Page was applied." The second sentence is false as far as storage goes, and since it comes last it is probably the one the user believes. With the new lines only the error is added, and saveFacesMessages still runs.

There is a second path to the same false claim. saveUserContext does nothing at all when getIsUserLoggedIn is false, and the listener carries on regardless. If getUserContext still returns a user object there, the confirmation is shown although nothing was saved. If it returns null, which is probably the more common case without a login, building the message text fails with a NullPointerException. Both go away once the message depends on a save that actually happened.

What the listeners need is a yes or no answer from the save. The obvious step is to make saveUserContext itself return a boolean. The phase listener calls it as a plain statement right after setCurrentLocaleLanguage, so that would still compile. I decide against it because this is a bean used from JSF pages: if a page binds saveUserContext directly as an action, a non-null return value is taken as a navigation outcome, and a harmless void method would suddenly ask for navigation to "true" or "false".

So I keep saveUserContext public and void, with the same effect as now, and move its body into a private persistUserContext that returns the result. The listeners that confirm something call the private method, while everyone else goes on using the public one. That leaves the surface of the bean untouched, and there is still exactly one piece of code that hands the preferences to the service.

Another idea would be to let the exception escape from the save and have each listener catch it. That spreads the error message over four places and changes what outside callers of saveUserContext experience, since they get a message today and no exception. I also consider asking the FacesContext whether an error is already queued. That would tie the confirmation to any error on the page, including one that has nothing to do with this save, so a direct result is more exact.

persistUserContext returns true only after updateUserPreferences has come back without throwing. The call to getUserContext stays inside the try block, so a failure while loading the user is reported just as it is now. The catch adds the same message with the same severity, title and text, and returns false. The branch without a login returns false and adds no message, because saveUserContext is silent in that case today and its outside callers should not start producing messages.

In the three simple listeners the condition wraps only addMessage. saveFacesMessages has to stay outside it: judging by its name it keeps the queued messages for a later view, and a failed save is precisely when the queued error must not get lost. The message text is also still built after the save and not before, so the value it quotes is read from getUserContext at the same moment as now.

The locale listener needs slightly more care, because setCurrentLocale runs after the save and its comment says that this write only reaches the in-memory object. I keep that order and let the write happen whether or not the save worked, so the only thing that depends on the result is the confirmation. The result therefore goes into a local variable first. The unsupported branch saves nothing and already says so with a warning, so it stays as it is.

Successful saves should look exactly as before. A user who clears the auto refresh interval and saves without trouble gets "New value [Never] for auto refresh interval was applied." under both the present and the new lines. If that same save fails, the present lines add that sentence beside the error, and the new ones leave the error alone.

One limit remains. After a failed save the value the user typed may still sit on the in-memory user object, so the field may go on showing it until the user is loaded afresh. Rolling it back would need the previous value of each preference, which these listeners do not have, and it would wipe out input the user may want to submit again. I also assume that updateUserPreferences signals trouble only by throwing; if it swallows some failures itself, the bean cannot know, and that still has to be checked in the service.

Several comments stop being true and have to follow. The class comment says that only saveUserContext passes the object to the user service and that listeners then add a message. The comment on setDefaultContext ties saving to saveUserContext, and the one on saveUserContext promises that callers still add their own info message. The locale listener's comment should also say that the confirmation depends on the save.

A test should pin down each of the four confirming listeners with a user service that throws: exactly one message, severity ERROR, no text containing "was applied", and saveFacesMessages still called. The counterpart with a working service should expect the single info message with its present wording. A third case without a login should expect no message, no call to updateUserPreferences and no exception from the three simple listeners. Finally, saveUserContext itself should still swallow a service failure and leave only the error message, since the phase listener goes on to set the view's locale straight after calling it.

@@ -4,9 +4,9 @@
  * security service, fill in a missing or unusable value from the RapidDeployConfig bundle (growl
  * life comes from PropertyCache), and return it. With no user loaded they return the default
  * without storing anything. Setters write onto the object returned by getUserContext, and only
- * saveUserContext passes that object to the user service. The action listeners call
- * saveUserContext and then add a faces message, while the static arrays feed the page's selection
- * lists.
+ * persistUserContext, which saveUserContext wraps, passes that object to the user service. The
+ * action listeners save the same way, and those that confirm the new value with a faces message do
+ * so only when the save succeeded. The static arrays feed the page's selection lists.
  */
 package com.jalvilia.rapiddeploy.web.user;
 
@@ -137,7 +137,7 @@
 
   /**
    * Fills every bundle-backed field except growl life; it only sets fields on the object, and
-   * saving happens when saveUserContext runs. A non-numeric tablePageSize or tableFilterDelay
+   * saving happens when persistUserContext runs. A non-numeric tablePageSize or tableFilterDelay
    * throws NumberFormatException.
    */
   private void setDefaultContext(UserDetail userDetail) {
@@ -155,15 +155,29 @@
 
   /**
    * Does nothing when no one is logged in; a failure is turned into an error message rather than
-   * thrown, so callers carry on and still add their own info message.
+   * thrown, so callers carry on. It stays void because a page that binds it as an action would
+   * take a returned value for a navigation outcome; code in this bean that needs to know the
+   * result calls persistUserContext.
    */
   public void saveUserContext() {
-    if (getIsUserLoggedIn()) {
-      try {
-        getUserService().updateUserPreferences(getUserContext());
-      } catch (Exception e) {
-        FacesUtils.addMessage(FacesMessage.SEVERITY_ERROR, "Preferences Panel", "ERROR: " + e.getMessage());
-      }
+    persistUserContext();
+  }
+
+  /**
+   * Returns true only when the user service took the preferences without an exception. False means
+   * that nothing was saved: either no one is logged in, and no message is added, or the save
+   * failed, and the error message has already been added here.
+   */
+  private boolean persistUserContext() {
+    if (!getIsUserLoggedIn()) {
+      return false;
+    }
+    try {
+      getUserService().updateUserPreferences(getUserContext());
+      return true;
+    } catch (Exception e) {
+      FacesUtils.addMessage(FacesMessage.SEVERITY_ERROR, "Preferences Panel", "ERROR: " + e.getMessage());
+      return false;
     }
   }
 
@@ -438,29 +452,42 @@
     saveUserContext();
   }
 
+  /**
+   * Confirms the new page size only when it was saved. saveFacesMessages runs in either case, so
+   * that the error message of a failed save is kept as well.
+   */
   public void savePageSizeActionListener() {
-    saveUserContext();
-    // The info message is added even when saveUserContext has already reported an error.
-    FacesUtils.addMessage(FacesMessage.SEVERITY_INFO, "Preferences Panel", "New value [" + String.valueOf(getUserContext().getPageSize()) + "] for Row Per Page was applied.");
+    if (persistUserContext()) {
+      FacesUtils.addMessage(FacesMessage.SEVERITY_INFO, "Preferences Panel", "New value [" + String.valueOf(getUserContext().getPageSize()) + "] for Row Per Page was applied.");
+    }
     FacesUtils.saveFacesMessages();
   }
 
+  /**
+   * Same confirm-only-when-saved rule as savePageSizeActionListener.
+   */
   public void saveFilterDelayActionListener() {
-    saveUserContext();
-    FacesUtils.addMessage(FacesMessage.SEVERITY_INFO, "Preferences Panel", "New value [" + String.valueOf(getUserContext().getTableFilterDelay()) + "] for table filter delay was applied.");
+    if (persistUserContext()) {
+      FacesUtils.addMessage(FacesMessage.SEVERITY_INFO, "Preferences Panel", "New value [" + String.valueOf(getUserContext().getTableFilterDelay()) + "] for table filter delay was applied.");
+    }
     FacesUtils.saveFacesMessages();
   }
 
+  /**
+   * Same confirm-only-when-saved rule as savePageSizeActionListener.
+   */
   public void saveAutoRefreshIntervalActionListener() {
-    saveUserContext();
-    // A blank interval is reported as "Never".
-    FacesUtils.addMessage(FacesMessage.SEVERITY_INFO, "Preferences Panel", "New value [" + (StringUtils.isNotBlank(getUserContext().getAutoRefreshInterval()) ? getUserContext().getAutoRefreshInterval() : "Never") + "] for auto refresh interval was applied.");
+    if (persistUserContext()) {
+      // A blank interval is reported as "Never".
+      FacesUtils.addMessage(FacesMessage.SEVERITY_INFO, "Preferences Panel", "New value [" + (StringUtils.isNotBlank(getUserContext().getAutoRefreshInterval()) ? getUserContext().getAutoRefreshInterval() : "Never") + "] for auto refresh interval was applied.");
+    }
     FacesUtils.saveFacesMessages();
   }
 
   /**
    * Checks the language the user entered against supportedLocales. When it is supported it is
-   * persisted; otherwise the locale is reset to the application default and nothing is saved.
+   * persisted, and confirmed only if that save succeeded; otherwise the locale is reset to the
+   * application default and nothing is saved.
    */
   public void saveLocaleActionListener() {
     boolean supported = false;
@@ -474,10 +501,13 @@
     }
 
     if (supported) {
-      saveUserContext();
+      boolean saved = persistUserContext();
       // Called after the save, so this write reaches only the in-memory user object.
       setCurrentLocale(userLocale);
-      FacesUtils.addMessage(FacesMessage.SEVERITY_INFO, "Preferences Panel", "New value [" + userLocale.getDisplayLanguage(userLocale) + "] for Locale was applied.");
+      // After a failed save the error message stands alone.
+      if (saved) {
+        FacesUtils.addMessage(FacesMessage.SEVERITY_INFO, "Preferences Panel", "New value [" + userLocale.getDisplayLanguage(userLocale) + "] for Locale was applied.");
+      }
     } else {
       // The reset is not saved; it stays on the in-memory user object only.
       getUserContext().setLocale(FacesContext.getCurrentInstance().getApplication().getDefaultLocale().toString());
